Text drawn by the renderer is hard to read when it sits on a busy or light background, because each glyph is drawn once in a single colour. The only help today is the highlight mode, which paints a solid box behind every character. We want a lighter option: an optional drop shadow under each glyph, in a colour and offset the caller can choose, switched on per call through the draw mode. Existing mode values must draw exactly as they do now, and layout and measured widths must not change.

Today the default branch of the glyph loop in drawTextRun does one thing per character. If the 0x100 highlight bit is set it fills a box first. Then it calls g.setColor(color) with the style colour and font.drawChar at the cursor. No mode bit offers an outline or shadow, so callers that draw on pictures or coloured panels must choose between bare glyphs and the full highlight boxes.

The mode argument already carries flags. Bits 2 and 4 set vertical alignment, bits 8, 16 and 32 set horizontal alignment, and 0x100 turns on highlighting. I will add bit 0x200 as "draw a shadow". The callers I know of pass 2, 16, 18, 32 and 34, and none of them sets 0x200, so none of them changes. alignText tests only bits 2, 4, 8, 16 and 32. The working mode is mode & -8, which keeps 0x200 but is only ever handed to alignText, so the new bit cannot change alignment.

The shadow colour and offset cannot go into the PlayerState style. That class is defined elsewhere and copied field by field in setStyle and copyStyle. A new field there would alter that shared state and its copying. The renderer already holds per-renderer drawing knobs, charSpacing and lineIndent, as plain package-private ints, so I add shadowColor and shadowOffset next to them in the same style. The constructor sets them to 0 (black) and 1 pixel. A small public setShadow method lets code outside the package set both values at once. A mode bit alone cannot carry a colour, so the bit switches the shadow on and the fields describe it.

In the glyph branch, when the shadow is on, I set the shadow colour and draw the same character at cursor.x + shadowOffset, cursor.y + shadowOffset. Only then comes the usual g.setColor(color) and drawChar at the cursor. Drawing the shadow first lets the glyph cover it. The order matters for one more reason. The highlight fill for the next character uses whatever colour the Graphics object holds at that moment, which today is the text colour left behind by the previous glyph. If the shadow were drawn after the glyph, the next highlight box would be painted in the shadow colour. Restoring the text colour last keeps highlight plus shadow consistent.

Spaces and tabs draw no glyph, so they get no shadow, and their branches stay as they are. I deliberately leave measureRange, measureWidth and measureHeight alone. The shadow spills shadowOffset pixels right and down, but making the measurements include it would shift every centred or right-aligned line and change button widths computed from measureRange. The cursor advance in the glyph branch also stays font.charWidth plus charGap, matching measureRange.

For edge cases, an offset of 0 would draw the shadow exactly under the glyph, which is wasted work. A negative offset would put it up and to the left, where the glyph would not hide it as intended. So the shadow flag is computed as (mode & 512) != 0 && shadowOffset > 0, and a non-positive offset turns the shadow off even when the bit is set. The shadow colour passes to setColor like the text colour does, so any top byte is ignored there.

Here is an example. Take a glyph whose cursor sits at (10, 20), with colour -1 and the defaults. With mode 32 the current lines set colour -1 and draw the glyph at (10, 20), and the new lines do the same because 0x200 is clear. With mode 32 | 512 = 544, the current lines would draw the same single glyph, since the extra bit is ignored. The new lines first draw it in colour 0 at (11, 21) and then draw it in colour -1 at (10, 20). The cursor advances by the same amount either way. The earlier measureWidth example of four 6-pixel glyphs with charGap 1 still gives 27.

A test should pin down three things. Modes without 0x200 issue exactly one drawChar per glyph. With 0x200 and the default offset, each glyph produces a drawChar at (x+1, y+1) in the shadow colour before the one at (x, y). After each glyph, the Graphics colour is again the style colour. Setting the offset to 0 through setShadow should suppress the extra draw.

@@ -9,6 +9,9 @@
     boolean styleSet;
     int charSpacing;
     int lineIndent;
+    // Colour and offset of the drop shadow drawn under each glyph when mode bit 0x200 is set.
+    int shadowColor;
+    int shadowOffset;
 
     /**
      * Copies the given rectangle into a private Rect, so later changes to the caller's object do
@@ -21,6 +24,18 @@
         // has been applied yet.
         setStyle(null);
         this.styleSet = false;
+        // Shadows default to black, one pixel down and to the right.
+        this.shadowColor = 0;
+        this.shadowOffset = 1;
+    }
+
+    /**
+     * Sets the colour and offset used for glyph shadows. An offset of 0 or below turns shadows off
+     * even when mode bit 0x200 is set.
+     */
+    public final void setShadow(int color, int offset) {
+        this.shadowColor = color;
+        this.shadowOffset = offset;
     }
 
     public final void copyStyle(PlayerState dest) {
@@ -288,6 +303,8 @@
         int color = this.style.color;
         // Mode bit 0x100 fills a highlight box behind each glyph with the current colour.
         boolean highlight = (mode & 256) != 0;
+        // Mode bit 0x200 draws each glyph a second time, shifted by shadowOffset, in shadowColor.
+        boolean shadow = (mode & 512) != 0 && this.shadowOffset > 0;
         int originX = startX + this.style.box.left;
         int originY = startY + this.style.box.top;
         short rowH = font.getHeight();
@@ -423,6 +440,12 @@
                         g.fillRect(highlightBox.left, highlightBox.top, highlightBox.width, highlightBox.height);
                         charIdx++;
                     }
+                    if (shadow) {
+                        // The shadow goes first so the glyph covers it; the text colour is set again
+                        // afterwards so the next highlight box still uses it.
+                        g.setColor(this.shadowColor);
+                        font.drawChar(g, text[pos], cursor.x + this.shadowOffset, cursor.y + this.shadowOffset);
+                    }
                     g.setColor(color);
                     font.drawChar(g, text[pos], cursor.x, cursor.y);
                     // Advances by the glyph width plus charGap; measureRange counts the same, so
